Viewing a Git commit that touches many files does its blame preparation one file at a time. Every loaded file whose left side has a revision starts its own background job, and every one still lacking a blame entity opens its own transaction. A large commit therefore causes a burst of tiny transactions. Files whose contents are ready together should be prepared together, and nothing should be written when all of them already have blame. It is fine for a loaded file to be prepared before it is on screen. Path plaques should also avoid repeated path work.

The cost sits in the entry lambda that gitCommitView hands to DeltasView. For each file whose contents are present, the else branch checks left.revision and, when it is set, launches a background effect that calls getOrCreateBlameableEditor for that one editor. That function looks the entity up, and if it finds nothing it opens a change transaction to create exactly one. So the number of transactions grows with the number of files, although all of them do the same small thing for the same tab.

A transaction is the expensive unit here, much more than a lookup. Each one probably has to be serialised with other writers and makes readers of the database look again at what changed. Opening a commit with many changed files is precisely when the interface is already busy composing diffs, so that is the worst moment to queue many single-entity writes.

There is a second, smaller waste beside it. Each finished effect writes its result into blameableEditorCell, a single cell shared by all files. Nothing in this composable reads it, and since every file overwrites the same cell it only ever holds whichever file finished last. As a result holder for many files it cannot be right, so I stop keeping it and let the entities themselves be the result. The cell is local to the boundary, so no other code can depend on it.

The plan is to lift the blame work out of the per-file lambda into one small composable that walks changes.changes, picks the files found in changes.contents whose left side has a revision, and starts one effect for the whole list. The effect looks up every editor first, outside any transaction, and opens a single change only for those that have no blame entity. If none are missing, it returns before touching change at all.

Take three loaded files, all with a left revision and none with a blame entity. Today that is three effects, three outside lookups and three transactions, each repeating its own lookup inside. With the new lines it is one effect, three outside lookups and one transaction that repeats three lookups and creates three entities. When the same tab is composed again later, all three are found outside and no transaction opens, which is also what happens today, but from one effect instead of three.

Now add a fourth file whose left side has no revision, such as one that is new in the commit. Today the null check means no effect for it, and in the new lines it is skipped while the list is built. The list stays equal to the previous one, so its arrival does not restart anything. Its diff still renders, because patchEntry is called for it exactly as before.

Restarting needs care. Contents are loaded in the background, so the list grows as files arrive. The present effect sits in the branch for a loaded file, so it naturally starts when that file becomes ready. A single effect at a fixed position could well run once and ignore later arrivals. I wrap it in key with the tab and the list, so that a different list gives a fresh effect. The list elements are a data class over the editor and the revision, so two lists with the same content compare equal and an ordinary recomposition does not relaunch the work.

When a new file arrives while the previous effect is still running, that effect is probably cancelled and replaced. This is safe: the new list contains the earlier files too, and any that were already created are found by the first lookup. It even helps, since a quick run of arrivals collapses into fewer transactions. If files arrive slowly, one by one, there is still a transaction per arrival, and each restart looks the earlier editors up again. I accept those repeated lookups because they are reads, and because remembering which editors are done would add a second record that has to be kept in step with the database.

I considered keeping the per-file effects and having them feed a shared queue that a worker drains. That would avoid the repeated lookups, but it needs a long-lived consumer, a rule for when a batch is full and cleanup when the tab goes away. The information needed for batching already sits in changes, so deriving the list from it is simpler and leaves no state behind.

The guarantees inside the transaction must survive. The lookup is repeated there for each missing target, so an entity that appears between the first check and the transaction is reused rather than duplicated. The same repetition covers a list that names one editor twice, because the second target should find what the first has just created. An editor that no longer exists yields no entry, and the remaining targets still get theirs. One trade-off is that an unexpected exception in the shared transaction now affects the whole batch instead of one file.

I keep getOrCreateBlameableEditor with its signature and its nullable result, since it is internal and other code in the module may call it. It becomes a batch of one and returns the map entry for its editor: the existing entity, the created one, or null when the editor is gone. That leaves one copy of the creation logic rather than two that could drift apart. The one difference in timing is in the view: a loaded file gets its blame entity even if DeltasView has not composed its entry yet. Loading itself still starts from the entry lambda, so in practice the two sets are probably close.

The plaque is a small matter on the same rendering path. It evaluates delta.path once as a bare statement and again inside the Row to build the text. Taking the string once at the top of the boundary and passing it to UiText gives the same text with half the path reads, for every file header drawn.

A test should pin down the batch behaviour through the database: several targets without entities end up with one each, carrying the right repository, editor and revision, after a single transaction. A second run over the same targets should add nothing and open no transaction. A mix of an existing, a missing and a retracted editor should return the first unchanged, create the second and omit the third. At the view level it is worth checking that a file whose contents arrive after the first composition still receives its blame entity, since that is what the key protects.

@@ -3,7 +3,8 @@
  * view for each changed file. Contents missing from `changes.contents` are fetched through
  * `loadDiffPair` in a background effect, and nothing is shown for that file meanwhile. When the
  * left side of a loaded pair has a revision, a blameable editor is fetched or created in the
- * background and kept in a state cell. A separate status bar composable shows optional text.
+ * background, with all missing ones created in one transaction. A separate status bar composable
+ * shows optional text.
  * `getOrCreateBlameableEditor` returns any existing blame entity for an editor, and otherwise
  * creates one inside a `change` transaction.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,19 +38,40 @@
 import fleet.kernel.plugins.PluginScope
 
 import noria.NoriaContext
-import noria.state
 import noria.ui.core.boundary
 
 @Composable
 private fun NoriaContext.pathPlaque(delta: GitDelta, colors: DeltaPlaqueTextColors) {
   boundary {
-    delta.path
+    val pathText = delta.path.toString()
     Row(verticalAlignment = Alignment.CenterVertically) {
       UiText(
-        text = delta.path.toString(),
+        text = pathText,
         color = colors.fileColor,
         maxLines = 1
       )
+    }
+  }
+}
+
+private data class BlameTarget(val editor: EditorEntity, val revision: Oid)
+
+@Composable
+private fun NoriaContext.blameableEditorsEffect(tab: GitRevisionDiffTabEntity, changes: GitRevisionChanges) {
+  val targets = buildList<BlameTarget> {
+    for (change in changes.changes) {
+      val (left) = changes.contents[change.path] ?: continue
+      // Blame is tied to a commit, so a left side with no revision gets no blameable editor.
+      val revision = left.revision ?: continue
+      add(BlameTarget(left.editor, revision))
+    }
+  }
+  if (targets.isNotEmpty()) {
+    // Contents arrive over time, so the effect is started anew whenever the set of targets changes.
+    key(tab, targets) {
+      LaunchedBackgroundEffect {
+        getOrCreateBlameableEditors(tab.repository, targets)
+      }
     }
   }
 }
@@ -57,7 +80,7 @@
 fun NoriaContext.gitCommitView(pluginScope: PluginScope, tab: GitRevisionDiffTabEntity, changes: GitRevisionChanges) {
   val deltasModel = DeltasViewModel(changes.changes, asDeltasViewsState(pluginScope, tab))
   boundary {
-    val blameableEditorCell = state<GitBlameableEditor?> { null }
+    blameableEditorsEffect(tab, changes)
     Box {
       DeltasView(
         deltasModel,
@@ -76,14 +99,6 @@
 
             else -> {
               val (left, right, diff) = diffPair
-              // Blame is tied to a commit, so a left side with no revision gets no blameable
-              // editor.
-              if (left.revision != null) {
-                LaunchedBackgroundEffect {
-                  val blameableEditor = getOrCreateBlameableEditor(tab.repository, left.editor, left.revision)
-                  blameableEditorCell.update { blameableEditor }
-                }
-              }
               patchEntry(pluginScope, left.diffEditor, right.diffEditor, diff)
             }
           }
@@ -105,27 +120,40 @@
 }
 
 internal suspend fun getOrCreateBlameableEditor(repository: RepositoryEntity, editor: EditorEntity, revision: Oid): GitBlameableEditor? {
-  // This first lookup runs outside any transaction, so an existing entity is returned without
+  return getOrCreateBlameableEditors(repository, listOf(BlameTarget(editor, revision)))[editor]
+}
+
+private suspend fun getOrCreateBlameableEditors(
+  repository: RepositoryEntity,
+  targets: List<BlameTarget>
+): Map<EditorEntity, GitBlameableEditor> {
+  // These first lookups run outside any transaction, so existing entities are returned without
   // opening a `change`.
-  val blameableEditor = GitBlameableEditor.byEditor(editor)
-  if (blameableEditor != null) {
-    return blameableEditor
+  val existing = mutableMapOf<EditorEntity, GitBlameableEditor>()
+  for (target in targets) {
+    GitBlameableEditor.byEditor(target.editor)?.let { existing[target.editor] = it }
   }
-  else {
-    // The lookup is repeated inside the transaction, so an entity created after the first check is
-    // reused rather than duplicated. If the editor entity no longer exists, the result is null.
-    return change {
-      GitBlameableEditor.byEditor(editor)
-      ?: if (editor.exists()) {
+  val missing = targets.filter { it.editor !in existing }
+  if (missing.isEmpty()) {
+    return existing
+  }
+  // The lookup is repeated inside the transaction, so an entity created after the first check is
+  // reused rather than duplicated. An editor entity that no longer exists is left out of the result.
+  val created = change {
+    missing.mapNotNull { target ->
+      val blameableEditor = GitBlameableEditor.byEditor(target.editor)
+      ?: if (target.editor.exists()) {
         new(GitBlameableEditor) {
           it[GitBlameableEditor.repositoryAttr] = repository
-          it[GitBlameableEditor.editorAttr] = editor
-          it[GitBlameableEditor.commitAttr] = revision
+          it[GitBlameableEditor.editorAttr] = target.editor
+          it[GitBlameableEditor.commitAttr] = target.revision
         }
       }
       else {
         null
       }
-    }
+      blameableEditor?.let { target.editor to it }
+    }.toMap()
   }
+  return existing + created
 }
